The spin customizer fails silently in several places. If the bean holds a value its lists cannot show, the panel quietly shows something else: a delay outside the fixed series, an unrecognised border code, or an out-of-range style or object. A delay of 30 appears as 50, and an odd border appears as "Unknown". Edits the bean refuses go unreported, and painting failures are swallowed entirely. When the panel looks wrong, nobody can tell why. I want these mismatches, refusals and paint failures reported through standard logging, with routine edits traceable at a fine level, without changing what the panel does.

The customizer turns bean values into list positions when setObject fills the controls, and turns positions back into values in doItem. Several of these translations are lossy, and none of them reports anything. The delay search walks the 5, 10, 20, 50, ... series and picks the first entry at least as large as the bean's delay. A delay above 2000 is clamped to the last index. The border switch leaves b at 0, shown as "Unknown", for any code not in its table. Style values are only shifted by 3 above 4. So the panel can show one value while the bean holds another, and nothing says so.

Take a bean with delay 30. The loop leaves cur at 3, because at index 3 the entry is 50, which is at least 30, and 30 is greater than 3. The combo box therefore shows 50. m_ok is false during filling, so that selection never reaches the bean, which keeps 30. A delay of 5000 never matches: the loop ends with idx at 9, the decrement makes it 8, and the list shows 2000. In both cases the user sees a number that is not the bean's value. I want an INFO record naming the real delay and the entry shown. For 30 it reads "Delay 30 ms is not in the delay list; showing 50". An exact value such as 100 gives index 4, whose entry is "100", and stays silent.

To compare, I keep the original delay in its own local before cur starts being rewritten. Then I check the text of the chosen entry against String.valueOf of that delay. The combo box holds strings, so comparing strings avoids parsing. A negative delay needs care. For -1, cur stays -1 and setSelectedIndex(-1) just clears the selection. I test cur < 0 first so getItemAt is never asked for a negative index, and the message then says "no entry". A delay below -1 still makes setSelectedIndex throw, exactly as now. The record is written before that call, so it shows up just ahead of the exception.

Button width follows the same pattern with a sharper edge. The list has entries 0 to 125 and is selected directly by getButtonWidth, so a width of 130 makes setSelectedIndex throw IllegalArgumentException. I will not change that behaviour, since the task is diagnostics only. I do log a WARNING with the width and the 0-125 range first, so the exception has a cause next to it. PVObject gets the same check against the item count of m_k[4], and style gets a check for values outside 0–4 and 8–12. A style of 6 is currently shifted to list position 3, "Horizontal-Bottom", which is plainly wrong and deserves a WARNING. A style of 13 would throw.

For the border, I log at INFO only when b is still 0 after the switch. Code 0 itself maps to b = 1 ("None"), so it is not reported. A code like 12345 falls through, shows "Unknown", and now produces a record containing 12345. The code is fetched again from getButtonBorder for the message. That costs one extra getter call, only in this branch.

Numbers go into the messages through String.valueOf and not as Integer parameters. Logger formatting uses MessageFormat, which would print the border code 1474578 as "1,474,578" in many locales. That makes codes awkward to compare with the switch table. Passing strings keeps them exactly as they appear in the source.

In doItem, the interesting silent paths are two. Choosing "Unknown" in the border list hits the default branch and returns without setting or firing. A FINE record explains why nothing happened, and the comment above stays true because the branch still returns without firing. The other path is setPVObject returning false. The notes and resize are then skipped, but the property change still fires with the rejected index. I keep that behaviour and add an INFO record in an else branch, so a listener seeing "PVObject" change while the bean disagrees has an explanation in the log.

Every edit that does reach the bean gets a FINE record just before the property change fires, giving the property name and the value sent to listeners. For Delay, Style and ButtonBorder this is the translated value, not the list index, as the existing comment says. This is the trace a developer turns on to follow what the customizer is doing to the bean. It is guarded by isLoggable, so the Object array is not built when FINE is off. Combo boxes raise a deselect and a select event for one change, and doItem sees both, so the trace will show each such edit twice. That is accurate to what listeners receive, so I leave it.

doBut is handled in the same spirit. A cancelled dialog and an unchanged colour both return early. A FINE record now says which of the two happened. A real change logs old and new colours at FINE before firing. Nothing about the return, the setter called or the event fired changes.

The worst gap is paintComponent. Its catch block is empty, so any failure, whether from PVBorder.draw or from a font problem, leaves a blank or half-drawn panel and no trace. Logging inside the catch every time would flood the log, because a failing paint recurs on every repaint. I add a protected flag, m_paintFailed, which makes only the first failure get logged as a WARNING with the throwable attached. After that, painting stays silent as before.

I use java.util.logging rather than printing to standard error. It is part of the standard library, needs only two imports, and lets an IDE or application route or silence the records. The logger is a private static final field named after the class, the usual convention. I considered also logging the early return when setObject is called a second time. I skip it: it is documented, harmless, and would name a bean whose toString is very long.

Levels follow the severity for the user. A value the panel shows wrongly or that will throw gets WARNING. A value rounded to the nearest list entry, an unknown border code, or a refused PVObject gets INFO. Routine edits and no-op paths get FINE. Default logging shows INFO and above, so a normal bean produces no output at all. Test runs see records only for genuinely odd values.

Nothing visible to callers changes. Field names, selections, thrown exceptions and fired events are all as before, and the listener in the existing test still receives the same events. The only new members are m_paintFailed and the private LOG field. A test should attach a Handler to the class's logger and check a few things. A bean with delay 30 must produce one INFO record mentioning 30 and 50, and a delay of 100 must produce none. An unknown border code must appear in its record as written, without grouping separators. A paint failure, forced for example with a Graphics whose fillRect throws, must log once across two paints.

@@ -23,6 +23,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +41,16 @@
   protected JCheckBox[] m_c;
   protected JLabel[] m_l;
   protected JButton[] m_b;
+  /**
+   * Receives reports about bean values the controls cannot show, edits the bean refuses and
+   * failures while painting; edits passed to the bean are reported at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(JPVSpinPlusCustomizer.class.getName());
+  /**
+   * True once a painting failure has been reported, so a panel that fails on every repaint logs
+   * it only once.
+   */
+  protected boolean m_paintFailed = false;
   /**
    * False while setObject fills the controls, so item events fired by addItem and setSelectedIndex
    * are ignored; it is set true once the panel is complete.
@@ -144,6 +156,8 @@
 		m_k[0].addItem("Vertical-Bottom");
 		m_k[0].addItem("Vertical-Top");
 		int style = m_targ.getStyle();
+		if (style < 0 || (style > 4 && style < 8) || style > 12)
+			LOG.log(Level.WARNING, "Style {0} has no entry in the style list", String.valueOf(style));
 		// Styles 0–4 are horizontal and 8–12 vertical; subtracting 3 from the vertical ones gives
 		// list positions 5–9, so style 8 selects Vertical-Center.
 		if (style > 4) style -= 3;
@@ -152,7 +166,8 @@
 		// delay values follow a 5, 10, 20, 50, 100, ... series; the current delay becomes a list index
 		int dv = 5;
 		int idx = 0;
-		int cur = m_targ.getDelay();
+		int delay = m_targ.getDelay();
+		int cur = delay;
 		while (dv < 2005) {
 			m_k[1].addItem(String.valueOf(dv));
 			// cur becomes the index of the first entry at least as large as it, so 100 becomes
@@ -164,11 +179,19 @@
 		// The series ends with 2000 at index 8; a delay above 2000 is never replaced and is
 		// clamped to that last index.
 		if (cur > --idx) cur = idx;
+		// Report a delay the list cannot show exactly; the bean keeps its own value until another
+		// entry is chosen.
+		if (cur < 0 || !String.valueOf(delay).equals(m_k[1].getItemAt(cur)))
+			LOG.log(Level.INFO, "Delay {0} ms is not in the delay list; showing {1}",
+				new Object[] {String.valueOf(delay), cur < 0 ? "no entry" : m_k[1].getItemAt(cur)});
 		m_k[1].setSelectedIndex(cur);
 
 		// Entries 0–125 make each list index equal to the button width it selects.
 		for (int i=0; i<126; i++) m_k[2].addItem(String.valueOf(i));
-		m_k[2].setSelectedIndex(m_targ.getButtonWidth());
+		int bw = m_targ.getButtonWidth();
+		if (bw < 0 || bw > 125)
+			LOG.log(Level.WARNING, "Button width {0} is outside the list range 0-125", String.valueOf(bw));
+		m_k[2].setSelectedIndex(bw);
 
 		m_k[3].addItem("Unknown");
 		m_k[3].addItem("None");	
@@ -203,6 +226,9 @@
 			case 1056388057: b = 11; break;
 			case 1874767546: b = 13; break;
 			}
+		if (b == 0)
+			LOG.log(Level.INFO, "Button border code {0} has no entry in the border list; shown as Unknown",
+				String.valueOf(m_targ.getButtonBorder()));
 		m_k[3].setSelectedIndex(b);
 
 		m_l[0].setBounds(14,42,67,12);
@@ -230,7 +256,10 @@
 		m_k[4].addItem("DateLongPlus");
 		m_k[4].addItem("NumericPlus");
 
-		m_k[4].setSelectedIndex(m_targ.getPVObject());
+		int pv = m_targ.getPVObject();
+		if (pv < 0 || pv >= m_k[4].getItemCount())
+			LOG.log(Level.WARNING, "PVObject {0} has no entry in the object list", String.valueOf(pv));
+		m_k[4].setSelectedIndex(pv);
 		m_l[11].setBounds(14,297,110,12);
 		m_k[4].setBounds(12,310,110,20);
 		m_l[12].setBounds(20,222,50,12);
@@ -290,7 +319,13 @@
 			PVBorder.draw(g,new Rectangle(5,38,269,62), 0xbd00bd, bg);
 			PVBorder.draw(g,new Rectangle(5,109,269,182), 0xbd00bd, bg);
       }
-    catch (Exception e) {}
+    catch (Exception e) {
+			// Painting is retried on every repaint, so only the first failure is reported.
+			if (!m_paintFailed) {
+				m_paintFailed = true;
+				LOG.log(Level.WARNING, "Painting the customizer failed", e);
+				}
+      }
     }
 
   protected void doItem(Object source)
@@ -378,7 +413,9 @@
 	        case 11: b = 1056388057; break;
 	        case 12: b = 937369209; break;
 	        case 13: b = 1874767546; break;
-	        default: return;
+	        default:
+						LOG.log(Level.FINE, "Border entry {0} has no code; the bean keeps its border", String.valueOf(b));
+						return;
 	        }
 					m_targ.setButtonBorder(b);
 					break;
@@ -394,6 +431,7 @@
 						Dimension d = m_targ.getSize();
 						if (b > 0 && d.width < 30) m_targ.setSize(100,d.height);
 					}
+					else LOG.log(Level.INFO, "The bean refused PVObject {0}", String.valueOf(b));
 					break;
 				}
 			// For Delay, ButtonBorder and Style the reported value is the translated property
@@ -401,6 +439,8 @@
 			val = new Integer(b);
 		}
 		m_targ.repaint();
+		if (prop != null && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0} set to {1}", new Object[] {prop, String.valueOf(val)});
 		// A null old value makes PropertyChangeSupport notify listeners on every change.
 		if (prop != null && val != null) m_sup.firePropertyChange(prop,null,val);
     }
@@ -427,7 +467,10 @@
 		// showDialog returns null on cancel; a cancel or an unchanged colour leaves both the bean
 		// and the listeners untouched.
 		c = JColorChooser.showDialog(this,prop,old);
-		if (c == null || c.equals(old)) return;
+		if (c == null || c.equals(old)) {
+			LOG.log(Level.FINE, "{0} unchanged: {1}", new Object[] {prop, c == null ? "dialog cancelled" : "same colour chosen"});
+			return;
+			}
 		switch (b)
 			{
 			case 0: m_targ.setButtonColor(c); break;
@@ -436,6 +479,7 @@
 			}
 		m_targ.repaint();
 		// The event carries the colour shown before the dialog as its old value.
+		LOG.log(Level.FINE, "{0} changed from {1} to {2}", new Object[] {prop, old, c});
 		m_sup.firePropertyChange(prop,old,c);
 		}
 
